When something goes wrong on the market rates screen, the view is told only that there was an error, a server failure, a network failure or no internet, never which request it concerns. A failed extra page therefore looks the same as a failed first load, and the screen cannot choose a fitting message. The contract should let a failure be reported together with the request it belongs to, while existing views and existing failure calls keep working unchanged.

The four signals showErrorMessage, onServerFailure, onNetworkFailure and onNoInternet all take no arguments. On the other side, MoreRates offers quite different requests: getInitialData fills the screen for the first time, getPaginationData asks for one more page, getStateBasedFilter narrows by state, and so on. Whatever the presenter knows about which of these went wrong is lost at the contract, because there is nowhere to put it. That loss matters for the user: a failed first load leaves nothing to read, while a failed extra page leaves a usable list in place and deserves a much milder message.

I want the request to travel with the signal, so I add an enum, RatesRequest, with one entry for each call on MoreRates, and an overload of each of the four signals that takes it. An enum suits this better than a message string, since the contract should say what happened and leave wording to the view. It also suits it better than passing the state, category or page number back, because the view supplied those itself and only lacks the link between failure and request.

Changing the existing signatures would be shorter, but the presenter calls showErrorMessage() without arguments and MoreRatesActivity implements the view, so both would stop compiling. For the same reason the new overloads cannot be abstract. Each gets a body that calls its counterpart without arguments, so a view that overrides nothing new still ends up in the handling it already has. Since the parameter type is new, the overloads cannot collide with a signature some other interface already declares.

Take a server failure while page 3 is loading. Under the present lines the view receives onServerFailure(), exactly what it receives when getInitialData fails, and it has nothing to branch on. With the new lines the presenter can call onServerFailure(RatesRequest.PAGE); a view that overrides the overload can keep its list and show a short notice, and one that does not gets onServerFailure() as before. A failed first load becomes onServerFailure(RatesRequest.INITIAL_DATA), which is now distinguishable.

I leave two things alone on purpose. onUserForbidden concerns the user's access rather than a particular request, so naming one adds little. I also do not make a PAGE failure call resetPaginationState by itself: the contract describes that as something the presenter does after a page request, and hiding it inside an error signal would give it two owners. This does not alter what the user sees on its own either; the presenter has to start passing the request, and the activity has to override the overloads to word its messages differently. Calls that pass nothing behave as they do today.

A test should use a small fake view that implements only the abstract members and counts calls. For every RatesRequest entry, each overload should reach its own counterpart exactly once and none of the other three, which would catch a fallback wired to the wrong signal. A second fake that overrides onServerFailure(failedRequest) should receive PAGE unchanged and see no call to the plain version.

@@ -26,6 +26,12 @@
         fun showNoDataFound()
         fun showErrorMessage()
         /**
+         * Same signal, naming the request that failed. Falls back to the plain error message.
+         */
+        fun showErrorMessage(failedRequest: RatesRequest) {
+            showErrorMessage()
+        }
+        /**
          * Lets the presenter re-enable paging after a page request.
          */
         fun resetPaginationState()
@@ -34,11 +40,40 @@
         override fun onNetworkFailure()
         fun onNoInternet()
         /**
+         * The failure signals below name the request that failed, so that a view can tell a failed
+         * page from a failed first load. Each falls back to the signal without a request.
+         */
+        fun onServerFailure(failedRequest: RatesRequest) {
+            onServerFailure()
+        }
+        fun onNetworkFailure(failedRequest: RatesRequest) {
+            onNetworkFailure()
+        }
+        fun onNoInternet(failedRequest: RatesRequest) {
+            onNoInternet()
+        }
+        /**
          * Delivers the product master, which the view flattens into crop-to-category pairs.
          */
         fun setProductMaster(productCategories : List<Category>)
     }
 
+    /**
+     * Names the request a failure signal belongs to, one entry per call on [MoreRates].
+     */
+    enum class RatesRequest {
+        INITIAL_DATA,
+        PAGE,
+        STATE_FILTER,
+        CATEGORY_FILTER,
+        CROP_FILTER,
+        PRODUCT_MASTER,
+        CATEGORY_CROPS
+    }
+
+    /**
+     * Each request has a matching [RatesRequest] that can be passed along when it fails.
+     */
     interface MoreRates : BaseContract.Presenter {
         fun getInitialData(state: String, categoryName: String, variety: String, lat: Double, lon: Double)
         fun getPaginationData(state: String, categoryName: String, variety: String, lat: Double, lon: Double, pageNumber : Int)
